Teardown between tests is unreliable. closeAll() only destroys activities. OkGo requests that are still in flight when a test ends keep running, and their callbacks can land in the next test. If destroying one activity throws, the remaining activities stay alive, still registered on EventBus, and the list is never cleared. An activity whose setup threw is never tracked at all. closeAll() should stop outstanding network calls and let their outcomes reach activities that are still alive. It should then close every opened activity, newest first, and report any failures only after everything has been tried.

Today closeAll() does one thing. It walks OPENED from the front and calls pause().stop().destroy() on each controller, then clears the list. Nothing in it looks at OkGo, even though the rest of this helper is about waiting on OkGo's dispatcher. The teardown step leaves the network side alone.

That matters because OkGo's client is a singleton. Its dispatcher and threads outlive a single test, just as OPENED does by being static. Suppose a test ends while a request is still running, for example because it asserted on a toast before a second request came back. The answer then arrives on a background thread and is posted to the main thread. It is delivered whenever the next test idles the looper, probably through a callback that belongs to an activity from the previous test. That is the same stale-login problem the comment on closeAll already warns about for EventBus, only through a different door.

The loop itself has a second weakness. If destroy() throws for one controller, the exception leaves the for loop at once. Every controller after it is skipped, and OPENED.clear() never runs. Take A opened before B, with A's destroy throwing an IllegalStateException. Today B is never paused or destroyed, and the list still holds both. The next test's closeAll() then tries A again, fails the same way, and B stays registered for the rest of the run. Under the new lines, B is closed first, A's failure is caught, and OPENED is cleared. The IllegalStateException then comes out wrapped in an AssertionError that names A's class.

open() has a smaller hole in the same place. It adds to OPENED only the result of controller.setup(). If onCreate or onResume throws, nothing is recorded, even though the activity may already have registered itself on EventBus. Adding the controller before calling setup() fixes that, and the method still returns controller.get() as before. No caller of open() sees a difference unless setup throws, and in that case they see the same exception as today.

For the network side I want closeAll() to call cancelAll() on the dispatcher first. It should then wait until no call is running or queued, then idle the main looper once, and only after that close activities. The order is deliberate. Cancelled OkHttp calls still finish on their own threads, and OkGo turns them into failure callbacks posted to the main looper. Delivering those while the activities are still alive means the callbacks touch live objects rather than destroyed ones. It also means they are used up inside the test that caused them. The explicit idle is needed because waitFor only idles while its condition is false. If the dispatcher is already empty on the first check, waitFor returns immediately without idling, and callbacks posted just before would stay queued.

The check "no call running or queued" already exists inside answered(). I pull it out into a private networkIdle() with a small dispatcher() accessor, so answered() and closeAll() share one definition of "the network is quiet". answered() keeps exactly its condition: ApiServer.calls(path) > 0 and both counts zero. It also keeps its trailing idle and its return value. Callers that assert on answered("SiSi/getChannelKey") or answered("/Api/SiSi/get_message") get what they get today.

Another option would be to make waitFor or answered cancel stragglers. That would change what a passing wait means in the middle of a test. Teardown is the only point where cancelling is clearly right, so the cancelling stays in closeAll(). I also considered OkGo's own cancel methods. The okhttp3 Dispatcher is already imported and used here, and its cancelAll() covers both running and queued calls, so I stay with it.

Closing runs newest first, walking OPENED by index from the end. This mirrors how a back stack unwinds. A host opened later may depend on something an earlier activity set up, and tearing down in reverse creation order is the least surprising choice. Each close goes through a small private close(controller). It skips an activity that isDestroyed() already reports as destroyed, for instance one a test drove to the end itself, instead of pausing a dead activity a second time. The controller's activity instance exists from buildActivity onward, so controller.get() is safe even when setup failed.

Exceptions while closing are collected, not thrown. The first RuntimeException is wrapped in an AssertionError that names the activity class, and later ones are added as suppressed. OPENED is cleared unconditionally before anything is thrown, so one broken test does not carry controllers into the next. After that, if the dispatcher never went quiet within waitFor's 10 s, closeAll() throws an AssertionError giving the running call count. A call that cannot be stopped is exactly the kind of leak this is meant to surface. This is the one behaviour a caller will notice: an @After that passed silently can now fail when a request would not stop. Activity failures are reported first, because they are usually the root cause.

Some edge cases. With nothing opened and no calls running, cancelAll() does nothing and waitFor returns true on the first check. The one idle runs whatever is already due, the loop does not run, and closeAll() ends as cheaply as before. With an activity whose setup threw, closing it may throw again. That failure is collected, so the test fails with its original error and also reports the teardown one, which is accurate. Errors that are not RuntimeExceptions, such as a failed assertion inside a lifecycle callback, still propagate at once as they do today.

Several comments have to follow the change. The file header says activities are held until closeAll() destroys them, and now it should mention the cancelled calls and the reverse order. The OPENED comment should say in what order it is filled and walked. The closeAll javadoc should describe the cancel-then-close sequence and the deferred failure.

A test of this helper should pin down four things. First, after open() of two activities and closeAll(), both are destroyed, the second before the first. Second, when one activity's destroy throws, the other is still destroyed, OPENED ends empty, and the thrown AssertionError carries the original exception as its cause. Third, a request started just before closeAll() leaves the dispatcher empty afterwards, and its failure callback has run before closeAll() returns. Fourth, answered() still returns true only after the path has been called and the dispatcher is empty.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests whose network answers arrive on OkGo's background threads. waitFor
  * polls a condition while repeatedly idling the main looper and sleeping briefly in real time.
  * answered and nextStarted build on it. Activities started with open() are held in a static list
- * until closeAll() destroys them, and loginDemo puts the demo user's login where the app reads it.
+ * until closeAll() first cancels OkGo calls still in flight and then destroys them newest first,
+ * and loginDemo puts the demo user's login where the app reads it.
  */
 package com.bralazo.zhuawawa;
 
@@ -51,9 +52,8 @@
 
     /** Waits until the server has answered path and OkGo's answers have been handed to the main thread. */
     public static boolean answered(String path) {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Done means the server has seen the path and OkGo has no call running or queued.
-        boolean met = waitFor(() -> ApiServer.calls(path) > 0 && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        boolean met = waitFor(() -> ApiServer.calls(path) > 0 && networkIdle());
         // One more idle delivers results that were posted to the main thread after the dispatcher
         // emptied.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Static, so it outlives a single test. closeAll() empties it.
+     * Static, so it outlives a single test. Filled in the order open() was called; closeAll() walks
+     * it backwards and always empties it.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -94,7 +95,9 @@
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-            OPENED.add(controller.setup());
+            // Held before setup, so closeAll() still destroys an activity whose setup threw.
+            OPENED.add(controller);
+            controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -102,14 +105,59 @@
     }
 
     /**
-     * Destroys what open() opened (call it @After): left alive, activities stay registered on
-     * EventBus and answer the next test's events with a stale login.
+     * Ends what a test left running (call it @After). OkGo calls still in flight are cancelled and
+     * their failures delivered first, so they cannot answer into the next test. Then what open()
+     * opened is destroyed, newest first: left alive, activities stay registered on EventBus and
+     * answer the next test's events with a stale login. Every activity is tried even if one fails
+     * to close; the first failure is thrown afterwards, as is a call that would not stop.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        dispatcher().cancelAll();
+        // Cancelled calls still end on OkGo's threads. Waiting lets them finish, and the idle hands
+        // their failure callbacks to the activities while these are still alive.
+        boolean stopped = waitFor(TestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // Cleared even after a failure, so one broken test does not leave activities for the next.
         OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        if (!stopped) {
+            throw new AssertionError("OkGo calls still running after closeAll: " + dispatcher().runningCallsCount());
+        }
+    }
+
+    /** Takes one activity through the rest of its life, unless it has already been destroyed. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** OkGo's dispatcher, shared by every test because OkGo is a singleton. */
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** True when OkGo has no call running or queued. */
+    private static boolean networkIdle() {
+        Dispatcher calls = dispatcher();
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     private static void sleep(long millis) {
